Reward video loading mixes up ads when a second load for the same position id starts before the first one has answered. Because the new ad replaces the old one in the pending map, the first ad's load callback picks up the second, still-loading ad. It then reports that ad as loaded, or reads its price and keeps it as a bid. The first ad's error callback can also throw away the second ad. After that, the second ad's own success is ignored. Each callback should only ever act on the ad it belongs to.

A reward load builds a RewardVideoAD, parks it in pendingAds under its posId and calls loadAD. Both callbacks of the anonymous RewardVideoADListener look the ad up again only by posId. onADLoad does pendingAds.remove(posId) and casts whatever comes back to RewardVideoAD. onError checks containsKey(posId) and removes the entry. Neither checks that the entry is the ad whose listener is running.

That is fine as long as one load per posId is in flight. But pendingAds.put(posId, ...) replaces any earlier entry. The loadInterstitial comment says outright that a second load for the same posId replaces the earlier entry, and the reward path parks its ads the same way. So with two overlapping loads, the map holds only the newer ad. The older listener's callbacks still fire against that slot.

Take loads A and then B for posId "p1", with A answering first. Today pendingAds maps "p1" to B when A's onADLoad runs. That onADLoad removes B and hands it on as loaded. On a bidding position, basePrice 2, it reads B's getECPM into biddingPrice and originBiddingPrice, although B has not loaded, and puts B into rewardBids. Otherwise it passes B to onRewardLoaded. Either way it tells A's listener that loading succeeded. When B really loads, its onADLoad finds nothing under "p1" and returns, so the ad that is actually ready never reaches onRewardLoaded or rewardBids. A later show then gets B before it has loaded. If instead A fails, its onError removes B, and B's later success is silently dropped in the same way.

The fix is to make each listener know its own ad and touch the pendingAds entry only when that entry is still that ad. The listener is created before the RewardVideoAD, because the SDK constructor needs the listener. So the ad cannot simply be captured as a final local. I use a one-element final array. It is declared before the listener and filled right after the RewardVideoAD is constructed and before loadAD, so it is always set by the time any callback can arrive.

I considered Map.remove(key, value). But I am not sure of the declared type of pendingAds, and that overload needs a newer Android API level than the code may target. Identity matters here, not equals, so a small private helper does the check. It compares pendingAds.get(posId) with the listener's ad using ==, removes the entry only on a match, and returns whether it did. It also keeps the existing null check on pendingAds that onError already had. onADLoad calls it and returns when it answers false. onError calls it and ignores the answer, so in the error case only this listener's own ad is dropped.

With the change, in the A-then-B case, A's onADLoad sees "p1" mapped to B, not A, and returns. B stays parked, and B's own onADLoad takes it, records its eCPM or passes it to onRewardLoaded, and tells B's listener. If A fails instead, onError leaves B in place, still calls onFailed for A's listener as before, and B's success is handled normally. With a single load per posId nothing changes: the entry is the listener's own ad, it is taken once, and a repeated onADLoad after the entry is gone still returns early.

One behaviour is deliberate. A superseded ad that loads after being replaced is ignored, and its caller's listener hears nothing, the same as today when the entry is already gone. That matches the rule that the later load replaces the earlier one. Wiring A back in would mean choosing between two ads for one slot, which onRewardLoaded and rewardBids probably do not expect. The local rewardAd in onADLoad now comes from the holder instead of the map, so the cast disappears. The later uses of that local are untouched.

The interstitial path probably has the same weakness. Its callbacks live in InterstitialLoadListener, which receives posId but not the wrapper and would need the wrapper passed in to do the same check, so that is a separate change outside this class. I also update the comments that described removal by posId alone, including the one on the parking line, so they describe the identity check.

A test should start two reward loads for one posId. It should fire the first listener's onADLoad, then the second's, and assert that onRewardLoaded, or rewardBids on a basePrice 2 platform, receives the second ad exactly once and that the first callback changed nothing. A second case fires onError on the first listener and then onADLoad on the second, and asserts the second ad is still delivered. A third case checks that a single load with a duplicate onADLoad is handled once.

@@ -130,6 +130,19 @@
     final void reportBiddingEvent(String msg){
     }
 
+    /**
+     * Removes the pendingAds entry for posId only while it still holds the given ad. A later load
+     * for the same posId replaces the entry, so callbacks of the earlier ad must neither take nor
+     * drop the newer one.
+     *
+     * @return true when the entry was this ad and has been removed
+     */
+    private boolean takePendingAd(String posId, Object ad) {
+        if (null == pendingAds || null == ad || pendingAds.get(posId) != ad) return false;
+        pendingAds.remove(posId);
+        return true;
+    }
+
     @Override
     public void showBanner(AdCallback callback, String bannerContainer, String posIdKey) {
         bannerCallback = callback;
@@ -252,16 +265,21 @@
 
         final long startTime = SystemClock.uptimeMillis();
 
+        // The listener is created before the ad it serves, so the ad is handed to it through this
+        // holder once constructed; the callbacks use it to act only on their own ad.
+        final RewardVideoAD[] loadingAd = new RewardVideoAD[1];
+
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // The same event is sent on error, so it measures request time for both outcomes.
                 new StatEvent("ad_click_request_time").addParam("ID", posIdKey).addDuration(SystemClock.uptimeMillis() - startTime).addTimestamp().report();
 
-                // The entry is removed so each load is handled once; if it is already gone, the
-                // callback is ignored.
-                RewardVideoAD rewardAd = (RewardVideoAD) pendingAds.remove(posId);
-                if (null == rewardAd) return;
+                // The entry is taken only while it still holds this listener's ad, so each load is
+                // handled once. If it is already gone, or a later load for the same posId has
+                // replaced it, the callback is ignored and the newer ad is left to its own callback.
+                RewardVideoAD rewardAd = loadingAd[0];
+                if (!takePendingAd(posId, rewardAd)) return;
                 // A bidding ad stores its eCPM in both price fields and waits in rewardBids for
                 // shouldLoad. A non-bidding ad goes straight to onRewardLoaded with the platform
                 // price unscaled, whereas shouldLoad divides by 100.
@@ -340,18 +358,20 @@
 
                 new StatEvent("ad_click_request_time").addParam("ID", posIdKey).addDuration(SystemClock.uptimeMillis() - startTime).addTimestamp().report();
 
-                // The ad is dropped from pendingAds so a late onADLoad for this posId finds
-                // nothing and returns.
-                if (null != pendingAds && pendingAds.containsKey(posId))
-                    pendingAds.remove(posId);
+                // This listener's ad is dropped from pendingAds so a late onADLoad for it finds
+                // nothing and returns; an entry already replaced by a later load for this posId
+                // is left in place.
+                takePendingAd(posId, loadingAd[0]);
 
                 if (null != listener) listener.onFailed(adPlatform);
             }
         };
 
         final RewardVideoAD rewardVideoAD = new RewardVideoAD(Utils.getActivity(), posId, adListener, false);
-
-        // Parked under posId before loadAD so onADLoad and onError can find or remove it.
+        loadingAd[0] = rewardVideoAD;
+
+        // Parked under posId before loadAD so onADLoad and onError can take or drop it, but only
+        // while the entry is still this ad.
         pendingAds.put(posId, rewardVideoAD);
         if(adPlatform.basePrice==2){
             new StatEvent("ad_bidding_request").addParam("ID", adPlatform.posName).addTimestamp().report();
